The guides screen always opens on its first tab (小白级). Other screens that link here can only show the beginner list. A user who wants the 学霸级 or 大神级 guides has to swipe or tap across every time. Launchers should be able to ask for a specific tab when they start the screen. The title strip must show that tab as selected. Existing launches that ask for nothing must keep opening on the first tab. A bad tab number must not crash or leave the pager blank. After rotation, the user's current tab should be kept rather than reset to the requested one.

Today `onCreate` sets the offscreen limit and attaches a `MyPagerAdapter` whose `getCount` is `Titles.length`. It then binds `mSwitchTitle` to the pager through `setParams`. Nothing ever calls `setCurrentItem`, so a fresh ViewPager starts at item 0. Every launch lands on "小白级". The only thing that reaches this activity from outside is the launching intent: the user center builds one with `setClass(getActivity(), GonglueActivity.class)` and nothing else. So there is no channel at all for saying which tab to show.

The natural channel is an int extra on that intent, holding an index into `Titles`. I give the extra key a public constant so launchers do not repeat a string literal. I also add a small static factory that builds a ready intent for a given tab. Callers that already use `setClass` without the extra are unaffected: a missing extra reads as 0 through `getIntExtra(..., 0)`, which is exactly today's page.

I considered changing `MyPagerAdapter` instead, for example by reordering pages so the requested one comes first. That is wrong. `getItem(i)` puts `i` into the "position" argument, and each fragment uses it to decide which list it loads. Reordering would mismatch titles and content. Moving the pager after it is bound leaves the adapter and the fragments' arguments exactly as they are. With a limit of 2 all three fragments stay alive anyway, so jumping straight to page 2 costs nothing extra.

Ordering matters. I call `setCurrentItem` after `mSwitchTitle.setParams(...)`. If `CaiyiSwitchTitle` follows the pager through a page-change listener, as it probably does since `setParams` is handed the pager, the title highlight then moves along with the page. Calling it before `setParams` risks the strip showing the first title while the pager shows another. I use `setCurrentItem(tab, false)` so the screen opens already on the tab rather than animating across from the first one. The call is skipped when the tab equals `getCurrentItem()`, so the default case does no extra work.

Rotation and process re-creation are the main edge case. ViewPager saves its current item in its own instance state when it has an id, and `R.id.pager` gives it one. So after re-creation it most likely restores whatever tab the user moved to. If I applied the intent extra unconditionally, rotating after swiping from tab 2 to tab 0 would jump back to tab 2. I therefore apply the extra only when `savedInstanceState == null`.

Validation is the other edge case. Any int can arrive in an extra. A value of 3 or -1 is outside `0..Titles.length - 1`. ViewPager clamps `setCurrentItem` itself, but I would rather treat garbage as "no request" than silently pick the last tab. The resolver returns 0 for anything outside `0 <= tab < Titles.length`. Because the bound is `Titles.length`, adding a fourth title later automatically makes index 3 valid, in line with the comment that the array length drives the page count.

Some examples. An intent without the extra, as the user center sends today: before, item 0; after, `resolveInitialTab` returns 0, which equals `getCurrentItem()` 0, so nothing moves and "小白级" shows. An intent with the extra set to 2: before, item 0 and "小白级"; after, the pager jumps to item 2 and "大神级" is selected. The same intent with the extra set to 5: after, the value fails `tab >= Titles.length` (5 >= 3), so it falls back to 0. With the extra set to 1 and the device then rotated after the user swiped to 0: `savedInstanceState` is non-null, the extra is ignored, and the pager keeps its restored page.

Nothing else in the file needs to change. The MSG_ constants that several handlers switch on stay as they are, and so do `pageChange`, `onClick` and the adapter. The new imports are `android.content.Context` and `android.content.Intent`, which the factory needs. A test should check four things. Launching with no extra gives current item 0. Launching with 1 and 2 gives those items. Launching with -1 or 3 gives 0. Re-creating the activity with a saved state keeps the page the user left rather than the one in the intent.

@@ -6,6 +6,8 @@
  */
 package com.jaldedor.credit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,21 @@
 
 	public static final int MSG_PAGE_INFO = 5;
 
+	/**
+	 * Optional int extra naming the tab to show first, as an index into Titles. A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GonglueActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,15 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mSwitchTitle.setParams(mViewPager, Arrays.asList(Titles), this);
+
+		// Only honour the requested tab on a fresh start; after re-creation the pager restores
+		// the tab the user was last on.
+		if (savedInstanceState == null) {
+			int tab = resolveInitialTab();
+			if (tab != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(tab, false);
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +97,18 @@
 	@Override
 	public void pageChange(int pos) {
 
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent, falling back to the first tab when the
+	 * extra is missing or outside 0..Titles.length - 1.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= Titles.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
